Every row in the revelation list prints its creation time as a full date such as 2024-03-15 09:05, even when the entry arrived this morning. Anyone working through the list has to compare each date with today's to tell fresh entries from old ones. Show the time relative to the current day instead: 今天 or 昨天 followed by the hour and minute for today and yesterday, month and day with the time for other dates in the current year, and the present full format for any other year. Entries around midnight and New Year must be labelled correctly.

Today the binding code multiplies creation_time by 1000L and hands the result to StringUtil.getTimeFormatText with the single pattern yyyy-MM-dd HH:mm. Nothing there looks at the current time, so an entry from ten minutes ago and one from three years ago get text of exactly the same shape. The information is all present, but the reader has to do the comparison. The cause is simply that one fixed pattern serves every age of entry.

I want the choice of text to depend on the calendar distance between the creation time and now, with four outcomes: today, yesterday, the rest of the current year, and everything else. I considered the "five minutes ago" style and decided against it. The text is computed when a row is bound, so a minute count would be wrong soon after it appears unless something kept refreshing the rows. A day word with a clock time stays correct until midnight, and the clock time after it never goes stale. A row bound just before midnight can still say 今天 until it is bound again, which I accept.

The day test has to compare calendar days, not elapsed milliseconds. Something created at 23:50 and read at 08:00 is less than 24 hours old, yet it belongs to yesterday. So I compare year and day of year, and I get yesterday by moving a Calendar back one day. That also settles New Year, where the year differs although the days are adjacent, and days that are not 24 hours long because of a clock change. The yesterday check must come before the check on the year, or an entry from the evening of 31 December would fall through to the full date on 1 January.

Take a device in UTC+8 and a creation_time of 1710464700, which is 2024-03-15 09:05 there. Now the row shows 2024-03-15 09:05 whatever the day. With the new code it shows 今天 09:05 when read later on the 15th, 昨天 09:05 on the 16th, 03-15 09:05 in April 2024, and 2024-03-15 09:05 again from 2025 on. For 1704037800, 2023-12-31 23:50 in the same zone, a reader on the morning of 1 January 2024 sees 昨天 23:50 where today's code prints 2023-12-31 23:50.

Timestamps slightly ahead of the device clock need no special branch. One later on the same day reads as 今天 with its time, which is true of the date. One that falls on a later day of the same year gets month and day, and one in the next year gets the full date, so no future entry is ever called yesterday. A creation_time of zero lands in 1970 or, west of Greenwich, the end of 1969, and keeps the full format. The calendars use the device's default time zone. StringUtil.getTimeFormatText probably does as well, but that should be checked, because a different zone there could put a day word beside a clock time from another day.

The conversion from seconds stays at the call, so the comment explaining it remains true. The day words are written as literals in the code; moving them to string resources would be reasonable later but reaches beyond this class. MyRevelationListFragment builds the adapter from a layout id and a list, and that constructor is untouched, so the fragment needs no change. The class comment should mention the new rule, since the time is no longer in one fixed format.

I pass the current time in as an argument and leave the formatting method open to the package, so a test can fix the clock. It should pin down a minute before and after midnight, 31 December read on 1 January, two days ago within the year, the same date in the previous year, and a moment later today. Because the zone matters, the test should also set the default time zone explicitly.

@@ -2,7 +2,8 @@
  * Binds MyRevalationListBean.DataBean items to full-width rows showing an avatar, a nickname, a
  * formatted creation time, body text and a status label. The avatar goes through
  * Util.LoadImageErrorUrl with a default user drawable passed as its fallback. The status text and
- * color are chosen from the numeric state field.
+ * color are chosen from the numeric state field. The creation time is worded relative to the
+ * current day, so its format depends on how long ago the item was created.
  */
 package com.norrenia.cms.ui.adapter.revalation;
 
@@ -20,6 +21,7 @@
 import com.norrenia.core.utils.Util;
 import com.norrenia.core.widget.CircleImageView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MyRevelationAdapter  extends BaseQuickAdapter<MyRevalationListBean.DataBean, BaseViewHolder> {
@@ -46,7 +48,7 @@
           // creation_time is multiplied by 1000L, which turns a seconds value into milliseconds as
           // a long before it is formatted. For example, 3000000 becomes 3000000000, a number that
           // would overflow an int.
-          my_revelation_time.setText(StringUtil.getTimeFormatText("yyyy-MM-dd HH:mm",item.getCreation_time() * 1000L));
+          my_revelation_time.setText(formatCreationTime(item.getCreation_time() * 1000L, System.currentTimeMillis()));
 
           my_revelation_content.setText(item.getBody());
 
@@ -62,4 +64,36 @@
           }
 
     }
+
+    // Words a creation time by its calendar distance from nowMillis: a day word and the time for
+    // today and yesterday, no year within the current year, the full date otherwise.
+    static String formatCreationTime(long timeMillis, long nowMillis) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        if (isSameDay(created, now)) {
+            return "今天 " + StringUtil.getTimeFormatText("HH:mm", timeMillis);
+        }
+
+        // Stepping the calendar back one day, rather than subtracting 24 hours, stays right
+        // across New Year and daylight saving changes.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(nowMillis);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return "昨天 " + StringUtil.getTimeFormatText("HH:mm", timeMillis);
+        }
+
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return StringUtil.getTimeFormatText("MM-dd HH:mm", timeMillis);
+        }
+        return StringUtil.getTimeFormatText("yyyy-MM-dd HH:mm", timeMillis);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
